A script in LANGBANG_STEPS can drive the app but cannot say what the screen should show, so a run exits with 0 even when the wrong screen comes up, and someone has to read the printed tree. Let scripts check the screen: `expect:Text` for something shown now, `absent:Text` for something not shown, and `await:Text` for something that appears within a bounded time, matching texts and content descriptions. A failed check should fail the run and print the screen at that moment. A step of an unknown kind, silently ignored today, should fail too.

The exit status is the only thing a calling script can read without parsing output, and it comes from `result.wasSuccessful()`. The steps described in the class comment click, tap, type, scroll and wait, but none of them says what ought to be on the screen afterwards. A run whose steps all execute is therefore successful whatever the app displays, and the judgement is left to whoever reads the tree that `launch` prints at the end.

There is a second gap in the same place. The `when` over `kind` has no `else` branch, so a kind it does not know does nothing at all, and the loop carries on with `rule.waitForIdle()`. That is a nuisance for a mistyped click, but it would be much worse for checks, because a misspelled check would look exactly like one that passed. I therefore treat the rejection of unknown kinds as part of this feature.

Take the script `click:Save;expect:Saved`, in an app that shows an error instead of Saved. Under the present lines, `expect` matches no branch, the run reaches the final print and the process exits with 0. Under the new lines, `shows("Saved")` is false, so `verify` prints the tree and throws an `AssertionError` reading `Expected "Saved" on the screen`. JUnit records that as a failure, and `main` exits with 1. If Saved is there, the step does nothing visible and the script continues.

Matching needs a decision, because the existing steps address nodes in two ways: `click` by text and `tap` by content description. I could add a separate check for each, but a script author mostly wants to know whether something is there, and icon-only controls have nothing but a description. So `shows` combines `hasText` and `hasContentDescription` with `or`, and both keep their default exact matching. The consequence is that `absent:Delete` also fails when an icon is described as Delete, so the class comment states the rule. The `Text@n` form of `click` has no counterpart here: the whole argument is the text, which also means that an address containing an at sign can be checked as it stands.

`expect` and `absent` look at the screen once, without waiting. That is sound for most steps, because every step ends in `rule.waitForIdle()` and the next one starts from a settled screen. It is not enough for content that arrives from a background thread or after playback, since idleness does not necessarily cover that work. Today the only remedy is `wait:ms` with a guessed duration, which is either too short or wasteful, and this is the reason for `await`.

For `await` I considered the rule's own `waitUntil`, but the present `wait` step shows why a plain Compose wait is probably not sufficient. It advances `rule.mainClock` and also idles the main looper by the same 100 ms, and work posted to the looper, such as the end of a clip, probably depends on the second part. So I move that loop into `runClocks` and give it an optional condition. `wait` passes none and `await` passes `shows(arg)`, so the two cannot drift apart in how they move time.

The `wait` step must behave as before. With the default condition, which is always false, `runClocks(1000)` computes the same end time, tests the clock before each pass, and does the same two advances and the same 20 ms sleep. A `wait:0` still makes no pass. For `await`, the condition is tested before the deadline, so text that is already there returns at once without moving either clock, and text that appears during the very last pass still counts.

The limit for `await` is a constant, `AWAIT_MS`, set to 10 seconds of real time. Each pass advances the clocks by 100 ms and sleeps only 20 ms, so that allows up to about fifty seconds of virtual time. A limit per step would need more syntax inside the argument, where it could collide with the text being looked for, so I leave it out. A script that needs longer can put a `wait` in front.

On a failed check the tree matters most, yet the existing print comes only after the last step, so an exception in the loop skips it. `verify` therefore prints before it throws. I do not reuse `rule.onRoot()` there, because it requires exactly one root, and an open dialog adds another. The resulting error would then hide the message of the check. Printing all nodes that match `isRoot()` avoids this. The final print stays as it is, so the output of a successful run keeps its format.

Two edge cases deserve attention. A lazy list composes only the items near its viewport, so an item further down is not in the tree: `expect` misses it and `absent` accepts its absence. `scroll:Text` before the check is the answer, and the class comment says so. The other is a space after a semicolon, as in `click:Save; expect:Saved`. The kind is then ` expect` with a leading space, which is ignored today and now fails. The message quotes both the kind and the step, so the stray space is visible. I prefer that to trimming, which would alter how existing steps are read.

This code is itself the harness, so the useful verification is a handful of runs judged by exit status. A true `expect`, a true `absent` and an `await` for late content should give 0. Their false counterparts and a misspelled kind should give 1, with the tree printed for the failed checks, including once with a dialog open. A script made only of the existing kinds should keep its result.

@@ -2,8 +2,10 @@
  * Drives the real app from a command line. main starts the stub server, publishes its URL as the
  * langbang.baseUrl system property and runs the launch test through JUnitCore. The test fakes
  * media playback, sign-in and connectivity, replays any scripted steps and waits for idle after
- * each one, then prints the whole semantics tree. After the run, main prints what the stub
- * recorded, stops the server and exits with 0 on success and 1 on any failure.
+ * each one, then prints the whole semantics tree. Steps can also check what the screen shows: a
+ * check that does not hold prints the tree as it is at that moment and fails the test. After the
+ * run, main prints what the stub recorded, stops the server and exits with 0 on success and 1 on
+ * any failure.
  */
 package com.valtafen.langbang
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.printToString
@@ -43,6 +47,12 @@
  * "click:Text" (the last node showing Text; "Text@n" the n-th, from 0), "tap:Description" (the last node so described),
  * "input:Label=value", "wait:ms", "scroll:Text" (scrolls the first lazy list to Text). In a value, {code:EMAIL} stands for the sign-in code the cloud
  * stub last emailed to EMAIL.
+ *
+ * Three more steps check the screen: "expect:Text" (some node shows Text now), "absent:Text" (no
+ * node shows Text now) and "await:Text" (some node shows Text before AWAIT_MS of real time is
+ * over). Here a node shows Text if Text is exactly one of its texts or its content description.
+ * Items that a lazy list has not composed do not count, so "scroll:Text" to them first. A check
+ * that does not hold ends the run as a failure, and so does a step of an unknown kind.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -73,11 +83,12 @@
                         // main set.
                         URL(System.getProperty("langbang.baseUrl") + "/stub/inbox:" + it.groupValues[1]).readText() })
                 "scroll" -> rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(arg))
-                "wait" -> { val end = System.currentTimeMillis() + arg.toLong()
-                    // Virtual time runs ahead of real time: each pass advances both clocks by 100
-                    // ms but sleeps only 20 ms, so wait:1000 can advance them by up to about five
-                    // seconds.
-                    while (System.currentTimeMillis() < end) { rule.mainClock.advanceTimeBy(100); shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(20) } }
+                "wait" -> runClocks(arg.toLong())
+                "expect" -> verify(shows(arg), "Expected \"$arg\" on the screen")
+                "absent" -> verify(!shows(arg), "Expected no \"$arg\" on the screen")
+                "await" -> verify(runClocks(AWAIT_MS) { shows(arg) }, "\"$arg\" did not appear within $AWAIT_MS ms")
+                // Ignoring the step would let a misspelled check pass.
+                else -> throw IllegalArgumentException("Unknown step kind \"$kind\" in \"$step\"")
             }
             rule.waitForIdle()
         }
@@ -85,7 +96,40 @@
         println(rule.onRoot().printToString(maxDepth = Int.MAX_VALUE))
     }
 
+    /** Whether some node has [text] as one of its texts or as its content description. */
+    private fun shows(text: String): Boolean =
+        rule.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Advances the clocks until [done] holds or [ms] of real time is over, and returns whether
+     * [done] held. Virtual time runs ahead of real time: each pass advances both clocks by 100 ms
+     * but sleeps only 20 ms, so wait:1000 can advance them by up to about five seconds.
+     */
+    private fun runClocks(ms: Long, done: () -> Boolean = { false }): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            rule.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Fails the test with [complaint] unless [holds]. It prints the tree first, because launch
+     * prints it only after the last step, and prints every root, because an open dialog has its own.
+     */
+    private fun verify(holds: Boolean, complaint: String) {
+        if (holds) return
+        println(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        throw AssertionError(complaint)
+    }
+
     companion object {
+        /** How long an await step waits, in milliseconds of real time. */
+        private const val AWAIT_MS = 10_000L
+
         /**
          * Set by main and read there again after the run, to report what the server saw and to
          * stop it.
@@ -102,8 +146,8 @@
             val result = JUnitCore.runClasses(LaunchApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             server!!.let { println("Stub server saw: speech ${it.speech.spoken}, Gemini prompts ${it.gemini.prompts}, cloud ${it.cloud.requests}, phrase store ${it.cloud.groups}"); it.stop() }
-            // The exit status carries the test result, so a calling script can read success from
-            // it.
+            // The exit status carries the test result, including the checks among the steps, so a
+            // calling script can read success from it.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
